Freehand strokes look faceted. The recorded points are joined by straight segments, so a quick stroke with widely spaced points shows a visible kink at every one, both while editing and in the saved image. Strokes, including highlighter ones, should appear as smooth lines that still pass through every recorded point, and deliberate sharp corners (a right angle or tighter) should stay sharp. Selecting a stroke by touch must follow the smoothed line the user sees, not the old straight segments. Dots, two-point strokes, arrows, rectangles and text should stay as they are.

A `PolylineCommand` with more than one point is drawn today as a `Path` that moves to the first point and calls `lineTo` for each later one. The paint has round joins, which soften the outer edge of a kink, but the centre line still changes direction abruptly at every recorded point. When the points lie close together nobody notices. When the finger moves fast they are probably far apart, and the stroke reads as a chain of straight pieces.

`hitTest` uses the same idea of the stroke: it takes `zipWithNext()` over the points and measures the distance to each straight segment. That is consistent today, and it means I cannot smooth only the drawing. If the painted line bends away from the segments while the test keeps measuring to them, a touch on visible ink can miss. Both sides need one shared description of the stroke.

The first design question is which curve to use. A common trick is to treat each recorded point as the control point of a quadratic and to join at the midpoints. It is short, but the line then no longer passes through the recorded points, and with sparse points it cuts corners badly. On an annotation that shifts the mark off the thing it was drawn around, so I want a curve that goes through every point.

Cubic curves, one per consecutive pair of points, do that. At each inner point I take the bisector of the arriving and leaving directions, and both neighbouring curves use it as their tangent, so there is no kink where they meet. The handle length is a third of the distance between the two points of that pair. A plain Catmull-Rom tangent would scale with the neighbouring distances instead, and a short piece beside a long one could then overshoot or loop. Tying the handle to its own piece avoids that.

Not every bend should be smoothed. The tip of a V or the corner of a hand-drawn box is intentional, and a shared tangent there would make it bulge. The dot product of the arriving and leaving vectors tells the cases apart: when it is zero or negative, the turn is a right angle or tighter, and that point gets no handle at all. A right-angled stroke of three points such as (0,0), (50,50), (100,0) therefore stays two straight lines.

The same comparison deals with repeated points. If two consecutive points coincide, one of the vectors is zero, the dot product is zero, and the function returns before it divides by a length. The price is that such a point counts as a corner, which is acceptable and much better than a NaN reaching the path. The sum of the two unit vectors cannot vanish either, because only turns of less than a right angle get that far.

The first and last points have no second neighbour, so they also get no handle. A two-point stroke then has its controls on its own end points, and the cubic is the straight line drawn today. In a longer stroke the first and last curves simply lean towards the one handle they have. While a stroke is still being drawn, its newest piece may shift slightly once the next point arrives, since only then does its end gain a tangent.

Take the points (0,0), (120,0), (240,120) with width 4. Today the stroke is two straight lines with a 45 degree kink at (120,0). With the new geometry the bisector there is about (0.924, 0.383). The second piece is about 169.7 long, so its first control lands near (172.3, 21.6), and halfway along its parameter the curve is near (199.6, 68.1). That is roughly 8 px to the side of the old straight segment.

Now touch (203,62) with a tolerance of 6, which gives a reach of 8. The present test measures about 14.8 to the straight second segment and says no, which is right for what it draws now. On the smoothed stroke the same touch is about 6.6 from the curve, so it sits within reach and has to hit. If only the drawing changed, that touch would still miss.

For hit-testing I split each cubic into 8 straight pieces and reuse `segmentDistance`. An exact distance to a cubic means solving a high-degree polynomial, which is out of proportion here. Since tangents never lean more than 45 degrees from the line between the two points, the pieces stay within about a hundredth of that line's length of the true curve: at most around a pixel for points 100 px apart, well inside a normal touch tolerance. The drawing itself uses `cubicTo`, so it stays smooth when the canvas is zoomed.

Eight pieces per pair also means up to eight times the distance work, and a long stroke may hold hundreds of points. A cubic never leaves the bounding box of its four control points, so I first check whether the touch lies within reach of that box and skip the curve if not. Most curves of a stroke should fall out at that step. The check cannot change the answer beyond float rounding, because anything outside the widened box is farther than the reach from the curve.

The one-point case stays a filled circle in the drawing and a plain distance in the test, and an empty list yields no curves, so it paints nothing and never hits. The highlighter needs no branch of its own: the stroke remains a single `Path` drawn once, so its transparency does not darken where the pieces meet. The command's points are never altered; only their rendering is, so existing strokes will look smoother wherever they are drawn again from their points.

A few comments have to move with the behaviour. The header describes which geometry is shared and should now mention the stroke curves. The note about `zipWithNext` in the hit test no longer fits, and the remark on round joins should say that in freehand strokes they matter at the corners left sharp.

A test should pin the touch at (203,62) above as a hit. It should also check that a right-angled stroke is still hit on its straight sides, that a repeated point neither throws nor makes the stroke untouchable, and that one-point and empty strokes answer as they do now. A drawn bitmap could confirm that the pixel near (199.6, 68.1) is coloured, which ties the picture and the touch to the same curve.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests annotation shapes in image pixel coordinates. `drawShape` paints each of the
  * four command kinds on an Android `Canvas`. `drawShapesOnBitmap` applies a whole list to a
- * mutable copy of the image. `hitTest` reuses the drawing geometry (the same arrow segments, text
- * paint and edge-distance math), so a hit matches what is visible. Stroke shapes are hit within
- * the tolerance plus half the stroke width.
+ * mutable copy of the image. Freehand strokes are smoothed: they run through every recorded point
+ * as curves, and only turns of a right angle or tighter stay sharp. `hitTest` reuses the drawing
+ * geometry (the same stroke curves, arrow segments, text paint and edge-distance math), so a hit
+ * matches what is visible. Stroke shapes are hit within the tolerance plus half the stroke width.
  */
 package org.zalsarel.mobile
 
@@ -25,20 +26,28 @@
 import unnamed.RoundRectCommand
 import unnamed.TextCommand
 
+/** Length of a curve's handles as a share of the distance between the two points it joins. */
+private const val HANDLE_SHARE = 1f / 3f
+
+/** How many straight pieces stand in for one curve when measuring the distance to it. */
+private const val CURVE_STEPS = 8
+
+/** One cubic Bezier piece of a smoothed freehand stroke, from [start] to [end]. */
+private class StrokeCurve(val start: Offset, val control1: Offset, val control2: Offset, val end: Offset)
+
 /** Whether [point] lies within [tolerance] (image px) of [shape]'s stroke, or on its text. */
 fun ComposeUtils.hitTest(shape: DrawCommand, point: Offset, tolerance: Float): Boolean = when (shape) {
     is PolylineCommand -> {
         // The stroke is centered on the path, so half its width counts toward reach. For example,
         // width 8 with tolerance 6 gives a reach of 10.
         val reach = tolerance + shape.width / 2f
-        // A one-point polyline has no segments for `zipWithNext`, so it is tested as the dot it is
-        // drawn as.
+        // A one-point polyline has no curves, so it is tested as the dot it is drawn as.
         if (shape.points.size == 1) {
             (shape.points[0] - point).getDistance() <= reach
         } else {
-            // Each consecutive pair of points is one segment. An empty points list yields no pairs
-            // and never hits.
-            shape.points.zipWithNext().any { (a, b) -> segmentDistance(point, a, b) <= reach }
+            // The test follows the smoothed curves that `drawShape` paints. An empty points list
+            // yields no curves and never hits.
+            strokeCurves(shape.points).any { curveWithinReach(point, it, reach) }
         }
     }
     is LineCommand -> arrowSegments(shape).any { (a, b) -> segmentDistance(point, a, b) <= tolerance + shape.width / 2f }
@@ -86,8 +95,12 @@
                 canvas.drawCircle(shape.points[0].x, shape.points[0].y, shape.width / 2f, paint)
             } else {
                 val path = Path()
-                // The first point starts the path and every later one extends it.
-                shape.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+                // Each curve starts where the one before it ended, so only the first needs a
+                // `moveTo`. One unbroken path also keeps the highlighter evenly see-through.
+                strokeCurves(shape.points).forEachIndexed { i, c ->
+                    if (i == 0) path.moveTo(c.start.x, c.start.y)
+                    path.cubicTo(c.control1.x, c.control1.y, c.control2.x, c.control2.y, c.end.x, c.end.y)
+                }
                 canvas.drawPath(path, paint)
             }
         }
@@ -114,7 +127,8 @@
 }
 
 /**
- * Round caps and joins keep freehand strokes and arrowheads free of sharp spikes.
+ * Round caps and joins keep arrowheads, and the corners that smoothing leaves in freehand strokes,
+ * free of sharp spikes.
  */
 private fun strokePaint(color: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     this.color = color
@@ -131,6 +145,33 @@
 private fun textPaint(shape: TextCommand) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = shape.color
     textSize = shape.size
+}
+
+/** The smooth curves of a freehand stroke through [points], one for each consecutive pair. */
+private fun strokeCurves(points: List<Offset>): List<StrokeCurve> {
+    val directions = points.indices.map { strokeDirection(points, it) }
+    return points.zipWithNext().mapIndexed { i, (a, b) ->
+        // The handles scale with their own pair only, so a short piece next to a long one does not
+        // overshoot or loop.
+        val handle = (b - a).getDistance() * HANDLE_SHARE
+        StrokeCurve(a, a + directions[i] * handle, b - directions[i + 1] * handle, b)
+    }
+}
+
+/**
+ * The unit direction in which the stroke passes point [i], or zero where it gets no handle: at both
+ * ends and at corners. Two points therefore give a straight line.
+ */
+private fun strokeDirection(points: List<Offset>, i: Int): Offset {
+    if (i == 0 || i == points.lastIndex) return Offset.Zero
+    val arriving = points[i] - points[i - 1]
+    val leaving = points[i + 1] - points[i]
+    // A dot product of zero or less means a turn of 90 degrees or more, which is kept as a corner.
+    // A repeated point also gives zero, so the divisions below never see a zero length.
+    if (arriving.x * leaving.x + arriving.y * leaving.y <= 0f) return Offset.Zero
+    // The sum of the two unit vectors points along the bisector of the turn.
+    val sum = arriving / arriving.getDistance() + leaving / leaving.getDistance()
+    return sum / sum.getDistance()
 }
 
 /** The arrow's shaft and the two strokes of its head (at the end point). */
@@ -148,6 +189,31 @@
     return listOf(shape.start to shape.end, shape.end to left, shape.end to right)
 }
 
+/** Whether [p] lies within [reach] of [curve], measured to [CURVE_STEPS] straight pieces of it. */
+private fun curveWithinReach(p: Offset, curve: StrokeCurve, reach: Float): Boolean {
+    // A Bezier curve never leaves the box around its four control points, so a point farther than
+    // `reach` from that box is ruled out without walking the curve.
+    val left = min(min(curve.start.x, curve.control1.x), min(curve.control2.x, curve.end.x))
+    val top = min(min(curve.start.y, curve.control1.y), min(curve.control2.y, curve.end.y))
+    val right = max(max(curve.start.x, curve.control1.x), max(curve.control2.x, curve.end.x))
+    val bottom = max(max(curve.start.y, curve.control1.y), max(curve.control2.y, curve.end.y))
+    if (p.x < left - reach || p.x > right + reach || p.y < top - reach || p.y > bottom + reach) return false
+    var from = curve.start
+    for (step in 1..CURVE_STEPS) {
+        val to = curvePoint(curve, step / CURVE_STEPS.toFloat())
+        if (segmentDistance(p, from, to) <= reach) return true
+        from = to
+    }
+    return false
+}
+
+/** The point of [curve] at [t], where 0 is its start and 1 its end. */
+private fun curvePoint(curve: StrokeCurve, t: Float): Offset {
+    val u = 1f - t
+    return curve.start * (u * u * u) + curve.control1 * (3f * u * u * t) +
+        curve.control2 * (3f * u * t * t) + curve.end * (t * t * t)
+}
+
 /** Distance from [p] to the segment [a]-[b]. */
 private fun segmentDistance(p: Offset, a: Offset, b: Offset): Float {
     val d = b - a
